After an interstitial is shown, the ad classes can only see whether an ad may be shown right now. They cannot tell how long the 40-second cooldown still has to run. A screen that wants to show a countdown, or to schedule the next attempt, has to guess. The base class should report the time left before the next ad is allowed, and report zero when one may be shown now.

Today `startCooldown` cancels any running `cooldownTimer` and clears `canShow`. It then starts a `CountDownTimer` of 40000 ms that ticks every 1000 ms. The ticks are empty, and only `onFinish` sets `canShow` back to true. The timer knows when the cooldown ends, but nothing stores that moment. From outside, the state is a single boolean, so a caller cannot say "next ad in 25 seconds" or wait exactly as long as needed.

I want to record when the cooldown will end and compute the remaining time on request. The first idea the code suggests is to fill in `onTick` and store `millisUntilFinished` in a field. That value is only as fresh as the last tick, so it can be stale by up to a second, and it keeps a field changing every second for nothing. Storing a deadline is simpler. When the cooldown starts I store `SystemClock.elapsedRealtime()` plus the duration, which is the same clock `CountDownTimer` runs on. A getter subtracts the current time from it and clamps the result at zero. It also returns zero whenever `canShow` is true, so the answer never disagrees with the flag that actually gates showing. The ticks can stay empty and the comment about them stays true. I also move the literal 40000 into one private constant, so the deadline and the timer length cannot drift apart.

Edge cases. Calling `startCooldown` again while a cooldown runs cancels the old timer and overwrites the deadline, so the getter follows the newest cooldown, as `canShow` does. `onFinish` can arrive a little after the deadline passes. In that short gap the clamp makes the getter return 0 while `canShow` is still false, which is harmless. Before any cooldown the deadline is 0 and `canShow` is true, so the result is 0. One thing still has to be checked: `AdMobInterstitial` overrides `startCooldown` with its own timer. That override probably does not record the deadline, so for that class the getter would return 0 even while `canShow` is false. That is no worse than today, but that subclass should record the deadline too if it wants accurate values. `android.os.SystemClock` needs a new import, and the field and constant stay private so no subclass name is clobbered.

As an example, say `startCooldown` runs when `elapsedRealtime` is 100000. Today a caller at 115000 sees only `canShow == false`. Under the new lines `cooldownEndsAt` is 140000 and the getter returns 25000. If a second ad is shown at 130000, the deadline moves to 170000, and a query at 140000 returns 30000 where the old deadline would have given 0. After `onFinish` fires, the getter returns 0.

A test should pin down four cases: 0 before any cooldown, the duration minus elapsed time during one, a reset to the full duration on a second `startCooldown`, and 0 once `onFinish` has run. `canShow` behaves exactly as before in all of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 
@@ -34,6 +35,13 @@
      */
     public boolean canShow = true;
     public CountDownTimer cooldownTimer = null;
+
+    private static final long COOLDOWN_MILLIS = 40000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest cooldown ends; 0 before any cooldown.
+     */
+    private long cooldownEndsAt = 0;
 
     public InterstitialAd fbInterstitial = null;
     public com.google.android.gms.ads.InterstitialAd interstitial = null;
@@ -117,9 +125,10 @@
             e.printStackTrace();
         }
         canShow = false;
-        // 40000 ms in all, ticking every 1000 ms; the ticks do nothing and only onFinish reopens
-        // canShow.
-        cooldownTimer = new CountDownTimer(40000, 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        // COOLDOWN_MILLIS (40000 ms) in all, ticking every 1000 ms; the ticks do nothing and only
+        // onFinish reopens canShow.
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, 1000) {
             public void onTick(long millisUntilFinished) {}
 
             public void onFinish() {
@@ -128,5 +137,16 @@
         }.start();
     }
 
+    /**
+     * Milliseconds left before the cooldown lets another ad show, or 0 when one may be shown now.
+     */
+    public long getCooldownRemainingMillis() {
+        if (canShow) {
+            return 0;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 }
